The focus test moves focus onto each row exactly once and off it once, so it only proves the first gain and first loss behave. A host whose focus handling works only the first time goes unnoticed. Examples are a report that fires once, or a focused look that does not come back after the row rests. The scale checks are also lopsided: only X is checked when focused and only Y when resting. Each row should go through repeated focus cycles, with the full look and report checked every time and scale checked on both axes.

Today `check` binds the model at position 1, clears `rec.got`, then makes one call to the row's focus listener with true and one with false. On gain it asserts `getScaleX()` is exactly 1, the focused background, the title's selected state, and the whole report list. On loss it asserts `getScaleY()` equals the per-kind resting scale, the resting background, an unselected title, and that nothing was reported. Each assertion is made once per host.

That leaves two gaps the lines themselves make obvious. The first is that a single gain/loss pair says nothing about the row's second focus. A focus list is entered and left many times. A host can pass today while breaking on re-entry. It might report only on the first gain, keep a stale background after the resting state, or fail to scale back to 1 after shrinking to 0.95. The second gap is that scale is read on one axis per direction. A host that scales only X on loss, or only Y on gain, passes. The comment on the loss check even says outright that only Y is checked.

What I want is for every row to gain and lose focus more than once. Every change gets the same checks the first change gets today. Scale is read on both axes in both directions. Two cycles is enough. The interesting bug is "works the first time only", and a second cycle exposes it. More cycles would add run time and make the row0 edge list longer without catching anything new. I keep the count in one named constant next to `TRANSPARENT`, so the number is stated once and the class comment can describe it.

Rather than copying the gain and loss blocks inside `check`, I split them into two small methods, one that moves focus in and one that moves it out. `check` then loops over the cycles. The assertions stay as they are; they just run per cycle. Each cycle extends the `kind` message prefix with "cycle n". A failure then names the host class, the model class, and which pass went wrong, which is what tells "never works" apart from "only works once". The gain method clears `rec.got` itself before calling the listener. That matters little, because the loss step asserts `rec.got` is null, so even without the reset a second gain could be told apart from a leftover. The existing reset after binding stays as it is, since its job is to discard anything reported while binding.

The row0 case needs a matching update. Its two callbacks append to `edges` on every focus change. The current comment and assertion say a gain produces "column false" then "row true", and a loss produces "column false" then "row false". With two cycles the same four entries appear twice. The expected list becomes those four strings repeated, eight entries in total, and the comment says both cycles log the same. This tightens the row0 check rather than loosening it: a callback that stopped firing on the second gain would now fail.

Take the poster row built from `FocusCallbackHost` with kind 0 as a worked example. Under the present lines it sees one true and one false. Its scale X is checked against 1, its scale Y against 0.95, the backgrounds against 0, and the report against [1, false, poster]. `edges` ends as four entries. Under the new lines it sees true, false, true, false. Both axes are checked against 1 after each gain and against 0.95 after each loss. [1, false, poster] must be reported after both gains, and nothing after either loss. `edges` ends with eight entries.

A second example is the `ChannelPresenter(rec, false)` row, whose report has four values. Its expected report travels unchanged into each gain, because the varargs array from `check` is passed straight on. So [channel, 1, false, false] is compared on both gains. Passing an `Object[]` into an `Object...` parameter forwards the array as-is rather than wrapping it, so `Arrays.asList(report)` still builds the same list it does today.

Edge cases: `title` may be null, as today, and both helpers keep the `title != null && title.isSelected()` form, so rows without a text child still pass the same way. The focused and resting backgrounds are still read through `background`, which returns 0 for no background. Rows like the catch-up host, which expect 0 for both, are still checked that way on both cycles. Nothing changes about how the row is bound, which position is used, or which listener instance is called. The loop calls `row.getOnFocusChangeListener()` afresh each time, so a host that swaps its listener between changes is exercised through whatever listener the row holds at that moment.

Several comments have to change because the new lines would make them false. The class header says focus moves in and out, and should say it happens twice. The doc on `check` should say the cycle repeats. The comment that says only Y is checked on loss must go, replaced by one saying both axes are checked against the resting value. The focused-scale comment now says both axes must be exactly 1.

Whether every host actually scales both axes, and whether each re-applies its focused background on a second gain, still has to be confirmed against the hosts. The hosts are probably written to do both, since the test already treats scale as a single per-kind value. If one does not, that is precisely the inconsistency this is meant to surface, and the cycle label in the message will point to it.

@@ -1,6 +1,6 @@
 /*
  * Binds one row through each host (kinds 0 to 11 and the default season row), moves focus in and
- * out, and checks the row's look and what the host's listener received.
+ * out twice, and checks the row's look after every change and what the host's listener received.
  */
 package app.focus;
 
@@ -52,6 +52,12 @@
      */
     static final int TRANSPARENT = android.R.color.transparent;
 
+    /**
+     * How many times each row gains and then loses focus. A second cycle catches hosts that only
+     * restyle or report the first time, or that keep the resting look on the next gain.
+     */
+    static final int CYCLES = 2;
+
     /** Records the last report of any of the listener kinds. */
     static class Recorder implements ItemListener, EpisodeListener, ContentListener, ChannelListener {
         /**
@@ -110,9 +116,11 @@
         // Here the report order is position, focus flag, model. The first check expects position,
         // model, flag, so each host fixes its own order.
         check(row0, poster, 0.95f, 0, 0, false, 1, false, poster);
-        // Gain produces "column false" then "row true"; loss produces "column false" then "row
-        // false". Only the row callback follows the focus flag.
-        assertEquals(Arrays.asList("column false", "row true", "column false", "row false"), edges);
+        // Each gain produces "column false" then "row true"; each loss produces "column false" then
+        // "row false". Only the row callback follows the focus flag, and both cycles log the same.
+        assertEquals(Arrays.asList(
+                "column false", "row true", "column false", "row false",
+                "column false", "row true", "column false", "row false"), edges);
         check(new ContentPresenter(rec, 2), cast, 0.9f, R.drawable.card_focused, R.color.row_resting, false, cast, 1, false);
         check(new EpisodePresenter(rec, 3), episode, 1f, R.drawable.frame_focused, R.drawable.frame_resting, true, episode, 1, false);
         check(new EpisodePresenter(rec, 4), episode, 1f, R.drawable.frame_focused, R.drawable.frame_resting, false, episode, 1, false);
@@ -129,7 +137,10 @@
         check(new ChannelPresenter(rec, true), season, 1f, R.color.row_focused, R.color.row_resting, false, season, 1, false);
     }
 
-    /** Binds the model at position 1 through host, then moves focus onto the row and off it. */
+    /**
+     * Binds the model at position 1 through host, then moves focus onto the row and off it, CYCLES
+     * times over.
+     */
     void check(AdapterHost host, Object model, float restScale, int focusedBg, int restBg, boolean titled, Object... report) {
         // Prefixed to every assertion message, so a failure names the host class and model class.
         String kind = host.getClass().getSimpleName() + " " + model.getClass().getSimpleName();
@@ -143,20 +154,37 @@
         // Clears anything reported while binding, so only the focus change counts.
         rec.got = null;
 
+        for (int cycle = 1; cycle <= CYCLES; cycle++) {
+            // The cycle number joins the message prefix, so a failure on a later pass is told
+            // apart from one that fails every time.
+            String label = kind + " cycle " + cycle;
+            gain(row, title, label, focusedBg, titled, report);
+            lose(row, title, label, restScale, restBg);
+        }
+    }
+
+    /** Moves focus onto row and checks the focused look and the full report. */
+    void gain(View row, TextView title, String kind, int focusedBg, boolean titled, Object... report) {
+        rec.got = null;
         // The row's own listener is called directly, so the row does not need to be focusable or
         // attached.
         row.getOnFocusChangeListener().onFocusChange(row, true);
-        // Focused scale must be exactly 1 for every kind, with a delta of 0.
+        // Focused scale must be exactly 1 on both axes for every kind, with a delta of 0.
         assertEquals(kind, 1f, row.getScaleX(), 0f);
+        assertEquals(kind, 1f, row.getScaleY(), 0f);
         assertEquals(kind, focusedBg, background(row));
         assertEquals(kind, titled, title != null && title.isSelected());
         // On gain the whole report must match, including order and the Boolean flag.
         assertEquals(kind, Arrays.asList(report), rec.got);
-
+    }
+
+    /** Moves focus off row and checks the resting look and that nothing was reported. */
+    void lose(View row, TextView title, String kind, float restScale, int restBg) {
         rec.got = null;
         row.getOnFocusChangeListener().onFocusChange(row, false);
-        // Only the Y scale is checked on loss, against the per-kind resting value, for example
-        // 0.95 for posters and 1 for list rows.
+        // Both axes are checked on loss against the per-kind resting value, for example 0.95 for
+        // posters and 1 for list rows.
+        assertEquals(kind, restScale, row.getScaleX(), 0f);
         assertEquals(kind, restScale, row.getScaleY(), 0f);
         assertEquals(kind, restBg, background(row));
         assertEquals(kind, false, title != null && title.isSelected());
